A numeric toolbar badge shows any count above 99 as plain "99", so a user with 150 pending items sees the same badge as one with exactly 99. Screens that care about the difference should be able to ask for a limit of their own, up to 99, and have larger counts marked with a plus sign, such as "99+" or "9+". Counts within the limit should look as they do now, and zero or less should still hide the badge. Existing calls that pass only a count must keep showing what they show today.

The numeric badge helper, setBadge, caps its argument with a ternary: anything above 99 becomes 99, and the result goes straight into the text view through String.valueOf. Nothing records that a cap took place. With a count of 99 the badge reads "99", and with 150 it also reads "99". The comment beside the cap even gives that second case as its example, so this is intended behaviour, but it leaves a screen no way to tell the user that there is more than the number says.

The simplest idea is to turn the capped text into "99+" inside setBadge itself. I don't want that, because the toolbar widget already calls setBadge with an item and a count, and every screen behind it would change its appearance without asking. The two-argument form therefore keeps its result, and the marked form becomes an overload with a third argument, the largest count to show as it is. That also covers tight toolbars, where "9+" is more useful than "99+".

The next question is how to draw the longer text. setBadge zeroes the padding and applies bj_shape_red_circle, which by its name is a circle meant for one or two digits; three characters would probably sit badly in it. The class already has setBadgeText, which takes a string and two colours and gives the badge a background with rounded corners. Passing the overflow text to it avoids a second drawing path, and counts within the limit go to setBadge and look exactly as they do now.

Calling setBadgeText means choosing colours. Its catch block already falls back to a "#F24130" background and "#ffffff" text when a colour string cannot be parsed, and setBadge uses the same white. Those are the natural defaults for the overflow badge, so I give the two values names and use them in all three spots. The cap of 99 gets a name as well, since the new overload has to agree with it. The values themselves stay the same, so the fallback and the plain badge keep their colours. Whether that red matches the circle drawable exactly still has to be checked on a device; a slight difference in shade would show when a count crosses the limit.

The limit needs bounds. If a caller passed 500 and the count were 300, the count would be within the limit, go to setBadge and come out as an unmarked "99", which is the very ambiguity I am trying to remove. So the limit is held to at most 99. At the other end, a limit of zero or below would give texts like "0+" or "-3+", so the lowest limit is 1. After that, any count handed to setBadge is no greater than 99 and the old cap never alters it.

Some values make this concrete. For a count of 150, setBadge with two arguments gives "99" now and still does; the new form with a limit of 99 gives "99+". With a limit of 9, a count of 9 gives "9" and a count of 10 gives "9+". A count of 300 with a limit of 500 gives "99+".

A count of zero or less can never exceed a limit that is at least 1, so it always goes to setBadge, which is the helper that hides the badge. Moving between the two looks is safe too: when a count drops from 12 to 7 with a limit of 9, setBadge resets the padding, background and text colour before it writes "7", so nothing of the rounded style remains. In the other direction, setBadgeText sets its own background and text colour.

A test should pin down the boundary on both sides, at the limit and one above it, along with limits of 0 and 500, and a zero count leaving the badge invisible. It should also check that the two-argument call with 150 still reads "99", and that a badge which has shown "9+" returns to the plain circle with no padding. The comment at the top of the source that lists what the helpers set needs to mention the marked badge as well.

@@ -1,7 +1,8 @@
 /*
  * An action provider whose menu item view is inflated from pk_badge_provider. Static helpers reach
  * into that view by child position: child 0 is the title text or the icon, and child 1 is the
- * badge. They set a title, an icon, a numeric badge or a coloured text badge. Each helper returns
+ * badge. They set a title, an icon, a numeric badge, a numeric badge that marks counts over a
+ * limit with a plus sign, or a coloured text badge. Each helper returns
  * without doing anything if the item has no ViewGroup action view or the child is missing. The
  * casts depend on position, so the layout's child types decide which helpers can be used.
  */
@@ -32,6 +33,13 @@
  */
 public class ClTextBadgeMenuItemProvider extends ActionProvider {
 
+    /** Largest count a numeric badge displays. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Badge colours used when the caller gives none, or gives ones that fail to parse. */
+    private static final String DEFAULT_BADGE_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_BADGE_BACKGROUND_COLOR = "#F24130";
+
 
     /**
      * Creates a new instance.
@@ -121,12 +129,33 @@
             // earlier.
             tvBadge.setPadding(0, 0, 0, 0);
             tvBadge.setBackgroundResource(R.drawable.bj_shape_red_circle);
-            tvBadge.setTextColor(Color.parseColor("#ffffff"));
-
-            // Counts above 99 are shown as 99; for example, 150 displays "99".
-            badgeCount = (badgeCount > 99) ? 99 : badgeCount;
+            tvBadge.setTextColor(Color.parseColor(DEFAULT_BADGE_TEXT_COLOR));
+
+            // Counts above 99 are shown as 99; for example, 150 displays "99". The overload with a
+            // limit displays "99+" instead.
+            badgeCount = (badgeCount > MAX_BADGE_COUNT) ? MAX_BADGE_COUNT : badgeCount;
             tvBadge.setVisibility(View.VISIBLE);
             tvBadge.setText(String.valueOf(badgeCount));
+        }
+    }
+
+    /**
+     * Sets a numeric badge that marks counts over a limit with a plus sign; for example, 12 with a
+     * limit of 9 displays "9+". A count of zero or less hides the badge.
+     *
+     * @param item       MenuItem
+     * @param badgeCount the count to display
+     * @param maxCount   the largest count shown as it is; values outside 1 to 99 are moved to the
+     *                   nearer end of that range
+     */
+    public static void setBadge(MenuItem item, int badgeCount, int maxCount) {
+        int limit = Math.max(1, Math.min(maxCount, MAX_BADGE_COUNT));
+        if (badgeCount > limit) {
+            // The extra character needs the stretchable text badge, not the fixed circle.
+            setBadgeText(item, limit + "+",
+                    DEFAULT_BADGE_TEXT_COLOR, DEFAULT_BADGE_BACKGROUND_COLOR);
+        } else {
+            setBadge(item, badgeCount);
         }
     }
 
@@ -163,8 +192,8 @@
                 tvBadge.setTextColor(Color.parseColor(textColor));
             } catch (Exception e) {
                 e.printStackTrace();
-                drawable.setColor(Color.parseColor("#F24130"));
-                tvBadge.setTextColor(Color.parseColor("#ffffff"));
+                drawable.setColor(Color.parseColor(DEFAULT_BADGE_BACKGROUND_COLOR));
+                tvBadge.setTextColor(Color.parseColor(DEFAULT_BADGE_TEXT_COLOR));
             }
             drawable.setCornerRadius(cornerRadi);
             tvBadge.setBackground(drawable);
